LocalRepositoryUseCaseProvider accepts a provider of anything at all. Handing it one declared for some other type than NamedStateRegistry compiles without complaint, and the wiring mistake only surfaces as a ClassCastException when the use case is first requested, far from the line that caused it.

Make such a mismatch a compile error at the point where the provider is passed in, whichever way the object is built. Providers of NamedStateRegistry or a subtype, and untyped ones, must keep working, with null handling, lazy fetching and the fetch on every get unchanged. What components receive back should keep its present type.

The constructor, create and createUseCase all take a bare javax.inject.Provider, and the field stores it the same way. In get the result lands in an Object, passes a null check and is then cast to NamedStateRegistry. So the one requirement this class has of its input, that it yields a NamedStateRegistry, appears nowhere in a signature. It exists only as a cast that runs late.

That matters because this class does nothing but wiring. Suppose a component passes a Provider<String> to create. Under the present lines this compiles, create returns normally, and the first get obtains the string, passes the null check and throws ClassCastException at the cast. The stack trace points at get, not at the component that chose the wrong provider. With the element type declared, the same call does not compile, and the error sits on the argument itself. A Provider<NamedStateRegistry> behaves the same before and after: get fetches a registry and returns a new use case around it.

I declare the input as Provider<? extends NamedStateRegistry> rather than Provider<NamedStateRegistry>. The class only reads from the provider, so a provider of a subtype is perfectly good, and today it is accepted because everything is. The exact form would turn that valid call away for no benefit. The wildcard has to appear in all four declarations, since leaving one entry point bare would keep the hole open there and would need an unchecked conversion to reach the typed field.

The alternative the code suggests is a runtime check at construction, next to the existing checkNotNullParameter calls. That cannot work without calling the provider, and createUseCase promises that no registry is fetched until get runs. An instanceof test inside get would be possible, but it only rewords a failure that is still late. The declared type is the only thing available early enough, and it costs nothing when the program runs.

The components that call create pass a field called namedStateRegistryProvider. If it is declared bare, the call still compiles, with an unchecked warning, and if it is declared for NamedStateRegistry it matches. Only a field declared with an element type that is not NamedStateRegistry or a subtype, such as Provider<Object> or Provider<?>, would stop compiling, which is unlikely given the name but still has to be checked. The erased signatures are identical, so code already compiled against these methods keeps linking.

I leave the class implementing dagger.internal.Factory without a type argument. Typing the result looks like the natural other half, but callers store the returned object in fields called stateRegistryProvider and mapFeatureProvider as well as localRepositoryUseCaseProvider. If any of those is declared with a different element type, the assignment compiles today only because the result is untyped, and it would break. That is a separate question about those components, so I note in the comment on create that the result stays as it is.

In get the explicit cast goes away, since the provider now yields a NamedStateRegistry. A bare provider can still smuggle in the wrong object, and then the check the compiler places on the assignment throws the same ClassCastException, just before the null check instead of after it. The order makes no difference to the outcome: null passes that implicit check and fails at checkNotNullExpressionValue with the same "get(...)" text, and a non-null wrong object fails on its type either way. The provider is still called once per get, so whether the registry is shared remains the provider's decision.

Tests should pin the runtime side: create does not call the provider, two get calls call it twice, a null result fails before a use case is built, and a bare provider returning a string still gives ClassCastException. The gain itself is a compile-time one, so an ordinary unit test cannot assert it. A call passing a provider of a NamedStateRegistry subtype is worth keeping in a test, because it would stop compiling if someone narrowed the wildcard. Building the modules that contain the calling components covers the rest.

@@ -17,7 +17,12 @@
  */
 public final class LocalRepositoryUseCaseProvider implements dagger.internal.Factory {
     
-    private final javax.inject.Provider localRepository;
+    /**
+     * Where get fetches the registry from. The element type is declared so that a provider of some
+     * other type is refused by the compiler where it is passed in, not by a failed cast in get. The
+     * wildcard admits providers of a subtype.
+     */
+    private final javax.inject.Provider<? extends NamedStateRegistry> localRepository;
 
     /**
      * A single shared helper. Both create and get use it, so there is one place that constructs
@@ -38,9 +43,12 @@
         private Factory() {}
         
         /**
-         * Wraps the provider without calling it, so no registry is fetched until get runs.
+         * Wraps the provider without calling it, so no registry is fetched until get runs. For the
+         * same reason only the declared type of the provider is checked here. A raw provider is
+         * accepted with an unchecked warning, and what it yields is checked in get.
          */
-        public final LocalRepositoryUseCaseProvider createUseCase(javax.inject.Provider localRepository) {
+        public final LocalRepositoryUseCaseProvider createUseCase(
+                javax.inject.Provider<? extends NamedStateRegistry> localRepository) {
             Intrinsics.checkNotNullParameter(localRepository, "localRepository");
             return new LocalRepositoryUseCaseProvider(localRepository);
         }
@@ -52,15 +60,23 @@
         }
     }
 
-    public LocalRepositoryUseCaseProvider(javax.inject.Provider localRepository) {
+    /**
+     * Takes the same providers as create: those of NamedStateRegistry or a subtype, and raw ones.
+     */
+    public LocalRepositoryUseCaseProvider(
+            javax.inject.Provider<? extends NamedStateRegistry> localRepository) {
         Intrinsics.checkNotNullParameter(localRepository, "localRepository");
         this.localRepository = localRepository;
     }
 
     /**
      * Same as calling FACTORY.createUseCase, and it rejects a null provider in the same way.
+     *
+     * Only the input is typed. The result is still a raw dagger.internal.Factory, so components can
+     * keep storing it in the provider fields they already declare.
      */
-    public static final LocalRepositoryUseCaseProvider create(javax.inject.Provider localRepository) {
+    public static final LocalRepositoryUseCaseProvider create(
+            javax.inject.Provider<? extends NamedStateRegistry> localRepository) {
         return FACTORY.createUseCase(localRepository);
     }
 
@@ -69,9 +85,12 @@
         // Calls localRepository.get on every invocation, so a scoped or unscoped provider decides
         // whether the registry is shared. A null result fails at checkNotNullExpressionValue
         // before any use case is built.
+        //
+        // The declared element type makes a written cast unnecessary. If a raw provider was passed
+        // in and yields something else, the assignment to registry throws ClassCastException.
         Factory factory = FACTORY;
-        Object obj = localRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        return factory.createUseCaseFor((NamedStateRegistry) obj);
+        NamedStateRegistry registry = localRepository.get();
+        Intrinsics.checkNotNullExpressionValue(registry, "get(...)");
+        return factory.createUseCaseFor(registry);
     }
 }
